The periodic pending-work check is only exercised in states where something is due: prices waiting to be sent, or a stale catalogue file. Nothing covers the ordinary case where prices are settled and every file matches the server. A check that starts the price sending or the update anyway, on every tick, would go unnoticed. I want a case that pins down that a run with nothing pending starts no service, and keeps starting none on later runs. The service setup the tests repeat should be shared, so the new case drives the service the same way the existing ones do.

The periodic-check test, verificacaoPeriodicaIniciaAtualizacaoEPrecosEOBootAIniciaDeNovo, builds VerificaPendenciasService and waits until its TimerTask is scheduled. It then cancels the service's timer and calls the task's run by hand. The first run happens while the server holds a price stamp from "another device" and the local dataUltimoEnvioPrecos does not match it, and it expects "[ENVIAR_PRECOS]". The second run happens after the stamp is stored locally and tipos.xml is aged to 2000-01-01, and it expects "[INICIAR_ATUALIZACAO]". The boot broadcast then expects "[VERIFICA_PENDENCIAS]". Every state the test reaches has something due.

What is missing is the quiet state, which is the one the service sits in almost all the time. If the check treated "nothing to do" as "do everything", or compared dates loosely enough that freshly loaded files looked stale, each timer tick would start a price send or a full update. No current assertion would catch that. The two existing runs only show that each pending condition triggers its own service. They do not show that the absence of both triggers nothing.

The existing test already gives me evidence that this state is reachable with the helpers I have. After carregar(), the first run starts only ENVIAR_PRECOS and not the update, so freshly loaded files count as current. After the stamp is stored in dataUltimoEnvioPrecos, the second run does not start ENVIAR_PRECOS again, so storing the server's stamp is what settles prices. If I combine the two (load, fetch the stamp through PrecosService.sincronizaServidor("enviar", 1001), store it, then run the task), neither condition holds. The expected result is an empty list, which prints as "[]".

I also want the task run a second time in the same test. The worry is not only a wrong first decision but state that builds up: a flag set on one tick that makes the next tick act. Two consecutive "[]" results, with servicosIniciados() drained before each run, cover that. The drain before the first run follows the existing test's pattern, "read before the first run", so each later read holds only what that run started.

The setup code is the awkward part. Building the service, reaching its private task, and polling until scheduledExecutionTime() is non-zero appears in two tests already. Cancelling timerAtual and taking task appears in one. A third copy would be worse than the first two. So I am pulling it into two small static helpers next to db() and backups(). The first, criarVerificacao, creates the service and waits for the scheduled task, then returns the controller. The second, tarefaManual, cancels the service's timer and returns its task.

I am keeping the two helpers apart on purpose. fechadosHomeEVerificacaoParamDeOuvirEDeVerificar must not have its timer cancelled by the test. Its whole point is that servico.destroy() cancels it, and that a later schedule then throws IllegalStateException. A single helper that always cancelled the timer would make that test pass for the wrong reason. That test uses only criarVerificacao and still takes dono from servico.get() for its reflection afterwards.

ShadowPausedAsyncTask.overrideExecutor(Runnable::run) stays in the tests rather than the helper. In the existing test it runs before the service is created, and I keep that order. Moving it into a helper shared with the destroy test would change how that test's AsyncTasks execute, which it never asked for. The new test sets the override itself, just before criarVerificacao, the same way.

An alternative would be to extend the existing periodic test with a third run: set tipos.xml back to its server date and expect "[]". But I would have to know the server's date for tipos.xml or save it first. It would also lengthen a test that already covers three different transitions. A separate test starting from a clean load needs no dates at all, and its failure message points straight at the idle case.

Edge cases. The comparison of the stamp depends on the exact string that sincronizaServidor returns being stored unchanged, which is what the existing test does and what I repeat. The codCliente preference of 1001 is set the same way, since the price check probably depends on it. The new test destroys its service at the end, so no controller outlives the test. After tarefaManual the timer is already cancelled, so the destroy only releases the service.

Concretely, with the present lines, a run after carregar() and the stored stamp with no file aged is never performed, so a service that started ENVIAR_PRECOS whenever nothing was pending would leave the suite green. With the new test, that faulty service would give "[ENVIAR_PRECOS]" on the first run, and the assertEquals("[]", …) would fail. A service that scheduled the update on every tick would give "[INICIAR_ATUALIZACAO]" and fail the same way. In the existing test nothing observable changes: the first run still gives "[ENVIAR_PRECOS]" and the second still gives "[INICIAR_ATUALIZACAO]". The comment about scheduledExecutionTime moves into the helper along with the wait it explains. The comment about the task running only when the test calls run stays where tarefaManual is called.

The lambda inside criarVerificacao keeps the shape already passed to esperar, with campo's checked exception. Since the same lambda already compiles in both tests, the functional interface accepts it. Both helpers declare throws Exception, like campo and abrirHome. No import is needed: ServiceController, TimerTask, Robolectric and ShadowPausedAsyncTask are all imported already.

What the new test pins down is narrow and intended. With prices settled and every catalogue file at the server's date, one or more runs of the periodic check start no service at all. Everything the other tests assert stays as it is.

@@ -128,6 +128,28 @@
 		String[] nomes = new BackupDB(app()).getAvailablesBackups();
 		Arrays.sort(nomes);
 		return nomes;
+	}
+
+	/**
+	 * Creates the pending-work check service and returns its controller once the service has
+	 * scheduled its task; the service's own timer is left running.
+	 */
+	static ServiceController<VerificaPendenciasService> criarVerificacao() throws Exception {
+		ServiceController<VerificaPendenciasService> servico = Robolectric.buildService(VerificaPendenciasService.class).create();
+		final Object dono = servico.get();
+		// A TimerTask's scheduledExecutionTime stays zero until it is scheduled, so this waits
+		// until the service has created and scheduled its task.
+		assertTrue(esperar(() -> campo(dono, "task") != null && ((TimerTask) campo(dono, "task")).scheduledExecutionTime() != 0));
+		return servico;
+	}
+
+	/**
+	 * Cancels the check service's timer and returns its task, so the task runs only when the test
+	 * calls run.
+	 */
+	static TimerTask tarefaManual(ServiceController<VerificaPendenciasService> servico) throws Exception {
+		((java.util.Timer) campo(servico.get(), "timerAtual")).cancel();
+		return (TimerTask) campo(servico.get(), "task");
 	}
 
 	/**
@@ -307,15 +329,10 @@
 		// AsyncTasks now run at once on the calling thread, so each task run finishes before the
 		// looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ServiceController<VerificaPendenciasService> servico = Robolectric.buildService(VerificaPendenciasService.class).create();
-		final Object dono = servico.get();
-		// A TimerTask's scheduledExecutionTime stays zero until it is scheduled, so this waits
-		// until the service has created and scheduled its task.
-		assertTrue(esperar(() -> campo(dono, "task") != null && ((TimerTask) campo(dono, "task")).scheduledExecutionTime() != 0));
-		((java.util.Timer) campo(dono, "timerAtual")).cancel();
+		ServiceController<VerificaPendenciasService> servico = criarVerificacao();
 		// With the service's timer cancelled, the task runs only when the test calls run, so each
 		// step is checked on its own.
-		TimerTask tarefa = (TimerTask) campo(dono, "task");
+		TimerTask tarefa = tarefaManual(servico);
 		// Read before the first run, so each later read holds only what that run started.
 		servicosIniciados();
 
@@ -336,6 +353,36 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[VERIFICA_PENDENCIAS]", servicosIniciados().toString());
+	}
+
+	/**
+	 * With prices settled and every file at the server's date, a run of the periodic check starts
+	 * no service, and a further run still starts none.
+	 */
+	@Test
+	public void verificacaoPeriodicaSemPendenciasNaoIniciaNada() throws Exception {
+		carregar();
+		prefs().edit().putInt("codCliente", 1001).commit();
+		// The last send is stored as the server's own stamp, so no prices are pending, and the
+		// files just loaded all carry the server's dates.
+		String carimbo = PrecosService.sincronizaServidor("enviar", 1001);
+		prefs().edit().putString("dataUltimoEnvioPrecos", carimbo).commit();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ServiceController<VerificaPendenciasService> servico = criarVerificacao();
+		TimerTask tarefa = tarefaManual(servico);
+		// Read before the first run, so each later read holds only what that run started.
+		servicosIniciados();
+
+		tarefa.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", servicosIniciados().toString());
+
+		// A second run finds the same state, so nothing left over from the first may start a
+		// service now.
+		tarefa.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", servicosIniciados().toString());
+		servico.destroy();
 	}
 
 	/**
@@ -353,9 +400,8 @@
 		for (String nome : new String[] { "mMessageReceiver2", "mMessageReceiver3", "mMessageReceiver4" })
 			assertFalse(nome, ouvintes.containsKey(campo(tela, nome)));
 
-		ServiceController<VerificaPendenciasService> servico = Robolectric.buildService(VerificaPendenciasService.class).create();
+		ServiceController<VerificaPendenciasService> servico = criarVerificacao();
 		final Object dono = servico.get();
-		assertTrue(esperar(() -> campo(dono, "task") != null && ((TimerTask) campo(dono, "task")).scheduledExecutionTime() != 0));
 		// After destroy, scheduling on the service's timer must fail: java.util.Timer throws
 		// IllegalStateException once it has been cancelled.
 		servico.destroy();
